Checking a list of required permissions repeats work that cannot give a new answer. For every permission in the list, we ask again whether this app is the profile or device owner and fetch the device policy service again, although neither depends on the permission. An app that is not an owner pays for the ownership question on each entry and never grants anything. Settle these facts once per check, so that the cost per permission covers only what is specific to it. Which permissions are granted, in what order, and the returned result must stay the same.

The loop in checkRequiredPermissions calls grantPermissionIfNeeded once for each required permission that the manifest contains. That method opens with two guards that have nothing to do with its argument: the API level test against Build.VERSION_CODES.M, and policyHelper.isProfileOrDeviceOwner(). The first is a field comparison and costs nothing worth mentioning. The second is probably a query to the device policy service, hence a call into another process, and it runs again for every entry in the array.

The service lookup repeats in the same way. When a dangerous permission gets past the guards, isPermissionGranted fetches DevicePolicyManager from the context to read the grant state. If the permission is not yet granted, grantPermissionIfNeeded then fetches the same manager again to set it. The lookup is likely cheap next to the ownership query, but it is still two fetches of one object for a single permission, and both sit inside the loop.

I want to split the work by what it depends on. Whether this app may grant at all, and through which manager, is one fact for the whole check; whether a permission is dangerous and already granted belongs to each name. So the two guards and the lookup move into getPolicyManagerForGrants, which returns the manager or null, and checkRequiredPermissions calls it once before the loop. A null result means there is nothing to grant, and the loop then only verifies that each name is in the manifest. Returning the manager instead of a boolean lets one value carry both answers and saves a separate fetch.

I considered remembering the owner answer in a field, which would save more across repeated checks. An app can become or cease to be an owner while its process lives, though, and a stored answer would then skip grants it should make or attempt grants it may not. A local variable limits the reuse to one pass through the array. If ownership changed in the middle of that pass the new code would miss it, but that window is short and the present code has a similar gap between its own guard and the grant.

Take an owner on API 23 that requires three dangerous permissions, all in the manifest and none granted yet. Today that makes three calls to isProfileOrDeviceOwner and six fetches of the policy service; afterwards it makes one of each, with the same three grants in the same order. For an app that is not an owner, the same array costs three ownership calls today and one afterwards, with no grants either way. Below API 23 neither version asks about ownership or fetches the service.

The failing case needs care because grants happen as the loop proceeds. With A in the manifest and B missing, A is granted and then false is returned, as the comment above the loop says. I keep the manifest test ahead of the grant inside the same loop, so that still holds. One small cost goes the other way: an empty array, or one whose first name is missing, now asks about ownership once where it asked nothing before. The result is unaffected, and I prefer that to deferring the question with extra state inside the loop.

Moving the API guard out of grantPermissionIfNeeded means that method no longer protects its own call to setPermissionGrantState. It therefore takes the same TargetApi annotation that isPermissionGranted has, and its comment says where its manager must come from. The comment on isPermissionGranted speaks of an early return that no longer happens there, so it has to be reworded. These helpers are private, so no caller is touched; ManagedConfigurationsSupport constructs this class and calls ensureServiceEnabled, which I leave alone.

A test should use a mocked DevicePolicyManagerHelper and pin that three required permissions lead to exactly one isProfileOrDeviceOwner call, both for an owner and for an app that is not one. It should also check that the owner case sets the grant state for every dangerous permission not yet granted, that the other case sets none and still returns true, and that A followed by a missing B grants A and returns false.

@@ -31,19 +31,31 @@
     private final DevicePolicyManagerHelper policyHelper;
 
     /**
-     * Grant a permission if needed.
-     */
-    private void grantPermissionIfNeeded(String neededPermission) {
+     * Returns the policy manager to grant permissions through, or null when this app cannot grant
+     * any. The answer does not depend on the permission, so one call serves a whole check.
+     */
+    private DevicePolicyManager getPolicyManagerForGrants() {
         // Per-app permission grant state through DevicePolicyManager exists only from API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return null;
         }
 
         // setPermissionGrantState works only for a profile or device owner, so other apps skip the
         // grant.
         if (!policyHelper.isProfileOrDeviceOwner()) {
-            return;
-        }
+            return null;
+        }
+
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Grant a permission if needed. The policy manager must be a non-null result of
+     * getPolicyManagerForGrants, which returns null below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void grantPermissionIfNeeded(DevicePolicyManager policyManager,
+            String neededPermission) {
 
         // Only dangerous permissions have a runtime grant state. Normal or signature permissions
         // are granted at install time.
@@ -51,13 +63,11 @@
             return;
         }
 
-        if (isPermissionGranted(adminComponent, context.getPackageName(),
+        if (isPermissionGranted(policyManager, adminComponent, context.getPackageName(),
                 neededPermission)) {
             return;
         }
 
-        DevicePolicyManager policyManager = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         policyManager.setPermissionGrantState(adminComponent,
                 context.getPackageName(), neededPermission,
                 DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
@@ -81,13 +91,11 @@
     }
 
     /**
-     * Reached only through grantPermissionIfNeeded, which returns early below API 23.
+     * Reached only through grantPermissionIfNeeded, which is not called below API 23.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isPermissionGranted(ComponentName admin, String packageName,
-            String permission) {
-        DevicePolicyManager policyManager = (DevicePolicyManager)
-                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    private boolean isPermissionGranted(DevicePolicyManager policyManager, ComponentName admin,
+            String packageName, String permission) {
         return policyManager.getPermissionGrantState(admin, packageName, permission) ==
                 DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED;
     }
@@ -171,6 +179,9 @@
         List<String> manifestPermissionList = requestedPermissions == null
                 ? Collections.<String>emptyList()
                 : Arrays.asList(requestedPermissions);
+        // Looked up once here, since asking about ownership for every permission is costly.
+        DevicePolicyManager grantPolicyManager = getPolicyManagerForGrants();
+
         // Stops at the first permission missing from the manifest, but permissions earlier in the
         // array have already been granted. Example: for A then B with B missing, A is granted
         // before false is returned.
@@ -180,7 +191,9 @@
                         "Missing required permission from manifest: " + neededPermission);
                 return false;
             }
-            grantPermissionIfNeeded(neededPermission);
+            if (grantPolicyManager != null) {
+                grantPermissionIfNeeded(grantPolicyManager, neededPermission);
+            }
         }
 
         return true;
